An item's place in the BOM tree is stored in its fullPath, "/productId/.../parentId/id", but the entity offers nothing beyond the raw string. Any code that needs the ids along that path, how deeply an item is nested, the path of its parent, or whether one item sits somewhere below another has to split and compare the string itself. That is easy to get wrong: a plain prefix check treats "/3/100/5" as lying under "/3/10". The item should answer these questions itself, from the stored path alone, without loading its lazy parents.

Today the item stores fullPath as a plain required String. The comment beside it gives the format by example: item 42 under item 10 in product 3 has "/3/10/42", and a top item 7 in product 3 has "/3/7". The only accessors are getFullPath and setFullPath. The service that builds items works the parent part out by hand, taking parentItem.getFullPath() for a nested item and "/" + the product id for a top one, and anything else that wants to read the tree has to do the same kind of string work.

The path is the cheapest way to answer tree questions on this entity. parentProduct and parentItem are both LAZY, so walking up through getParentItem touches one proxy per level and can fail outside a session, while fullPath is a plain column that is already loaded with the item. The path holds the whole ancestry, so the entity can answer from it alone, which is why I put the readers here and not in a service.

I want four small readers. The first returns the ids in the path as a list of Long, from the product id down to the item's own id. The second gives the nesting depth: 0 for a top item, 1 for an item directly under another, and so on. The third gives the path of the parent, which is what the service works out today. The fourth tells whether a given item lies anywhere above this one.

The separator "/" appears in this class only inside the comments today. I name it once as a public constant beside ENTITY_KEY, so the readers and any caller that builds a path share one spelling.

For the id list I split fullPath on the separator and skip empty segments. The leading "/" always gives one empty first segment: "/3/10/42" splits into "", "3", "10" and "42", and the result is 3, 10, 42. A null path gives an empty list rather than a NullPointerException. fullPath is declared not nullable, but a new item built with the no-argument constructor holds null until it is saved. The list is unmodifiable, so a caller cannot mistake it for a view it can edit to move the item.

A segment that is not a number makes Long.valueOf throw NumberFormatException. I prefer that to skipping the segment quietly, because a wrong path should not give a plausible but wrong list of ancestors. The comment on the field already says the path is only complete once the item has an id, so the service probably writes it after the id exists. A test should still check that the paths it writes parse cleanly.

Depth follows from the list. The first id is the product and the last is the item itself, so depth is the size minus two: "/3/7" has two ids and depth 0, and "/3/10/42" has three and depth 1. A path holding only the product, "/3", would give -1. A null path would give -2, so I clamp at -1 and document -1 as the single value meaning "no item id in the path yet". Callers then need only one check.

The parent path is the string up to, but not including, the last separator. For "/3/10/42" that is "/3/10", the parent item's own fullPath. For "/3/7" it is "/3", which is exactly "/" + product id, the other branch the service builds. For "/3" the last separator sits at index 0, so there is nothing left to drop, and I return null, as I do for a null path. I use lastIndexOf and substring, not the id list, so the result is the stored text itself and is not rebuilt from parsed numbers. Leading zeros or other odd formatting come back as they were stored.

The ancestor check is where the boundary matters. A bare startsWith would say "/3/100/5" lies under "/3/10", because the string begins with those characters. So I test against the ancestor's path with the separator appended: "/3/100/5" does not start with "/3/10/", and "/3/10/42" does. The same rule makes the check false for the item itself, since "/3/10" does not start with "/3/10/". That is the usual meaning of descendant, and the comment says so. If either path is null, or the argument is null, the answer is false rather than an exception, because an unsaved item cannot yet be placed in the tree.

I thought about making the check take a Product as well, or comparing parentProduct first, but the path already begins with the product id. Two items in different products can never share a prefix that ends in the separator, so the string test covers that case.

On naming, I give the readers no get prefix: pathIds, depth, parentPath, isDescendantOf. The mapping annotations sit on the fields, so access is probably field-based and Hibernate would ignore them anyway. The item is also turned into a DTO that holds its ids and whole sub-objects, and a bean-style mapper that copies every getter could pick up a getPathIds or getDepth and expect a matching property. Plain names keep them out of that path and mark them as derived, not stored. Nothing new is stored, so the table, the Fields names, the indexes and the copy constructor stay as they are. The copy constructor copies fullPath unchanged, so a copy answers these questions exactly as its source does until its path is set again.

Besides the methods and the constant, the change needs imports for ArrayList, Collections and List. Three comments also need mending: the header says the copy constructor and the Fields names are the only helpers beside the plain accessors, the class Javadoc gives the path format and should point to the readers, and the fullPath field comment should say to read the path through them rather than split it by hand.

A test should pin down the examples above. "/3/10/42" gives ids 3, 10, 42, depth 1 and parent path "/3/10". "/3/7" gives 3, 7, depth 0 and parent path "/3". "/3" gives depth -1 and a null parent path. A null path gives an empty list, depth -1 and a null parent path. For the ancestor check, "/3/10/42" is under "/3/10" and under "/3", is not under "/3/100" or "/3/1", and is not under itself. A test should also check that the list cannot be modified and that a malformed segment throws NumberFormatException.

@@ -3,8 +3,8 @@
  * the generated id from BOMItem and FidesEntity. Every item points to its product, and a nested
  * item also points to its parent item; both foreign key columns are indexed for lookups by parent.
  * Enums are stored by name, numbers as high-precision decimals, and the seven Pi references as
- * one-to-one links. The copy constructor and the Fields names are the helpers beside the plain
- * accessors.
+ * one-to-one links. The copy constructor, the Fields names and the readers of fullPath (its ids,
+ * depth, parent path and ancestry) are the helpers beside the plain accessors.
  */
 package eu.renrero.fides.persistence.model.bom;
 
@@ -26,13 +26,18 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * BOM item with FIDES data, under a product and optionally under a parent item. fullPath is
- * "/productId/.../parentId/id". The parents are loaded lazily (the DTO holds their ids only); the
+ * "/productId/.../parentId/id", and pathIds, depth, parentPath and isDescendantOf read the tree
+ * from it without touching the lazy parents. The parents are loaded lazily (the DTO holds their
+ * ids only); the
  * mission profile, family and PIs are loaded with the item, as the DTO holds them whole. An
  * inherited mission profile or PI is stored as null.
  */
@@ -47,6 +52,9 @@
     // Fixed key returned by getEntityKey, the same for every item.
     public static final String ENTITY_KEY = "bomFidesItem";
 
+    // Separates the ids in fullPath; every path also starts with it.
+    public static final String PATH_SEPARATOR = "/";
+
     @Override
     public String getEntityKey() {
         return ENTITY_KEY;
@@ -77,7 +85,8 @@
 
     // Required. For example, item 42 under item 10 in product 3 has "/3/10/42", and a top item 7
     // in product 3 has "/3/7". Because the path ends with the item's own id, which is null until
-    // insert, the path can only be complete once the item has an id.
+    // insert, the path can only be complete once the item has an id. Read it through pathIds,
+    // depth, parentPath and isDescendantOf rather than splitting it by hand.
     @Column(nullable = false)
     private String fullPath;
 
@@ -210,6 +219,56 @@
         return fullPath;
     }
 
+    /**
+     * The ids in fullPath, from the product id down to this item's own id: 3, 10, 42 for
+     * "/3/10/42". Empty while fullPath is null. A segment that is not a number makes this throw
+     * NumberFormatException. The list cannot be modified.
+     */
+    public List<Long> pathIds() {
+        if (fullPath == null) {
+            return Collections.emptyList();
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (final String segment : fullPath.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                ids.add(Long.valueOf(segment));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * How many items lie above this one in its product: 0 for a top item such as "/3/7", 1 for
+     * "/3/10/42". -1 while fullPath is null or holds no item id yet, such as "/3".
+     */
+    public int depth() {
+        return Math.max(pathIds().size() - 2, -1);
+    }
+
+    /**
+     * fullPath without its last segment: "/3/10" for "/3/10/42" and "/3" for a top item "/3/7".
+     * Null while fullPath is null or has no segment left to drop, such as "/3".
+     */
+    public String parentPath() {
+        if (fullPath == null) {
+            return null;
+        }
+        final int last = fullPath.lastIndexOf(PATH_SEPARATOR);
+        return last > 0 ? fullPath.substring(0, last) : null;
+    }
+
+    /**
+     * True when ancestor lies above this item in the same product, at any depth, judged by fullPath
+     * alone: "/3/10/42" is under "/3/10" and "/3", but not under "/3/1". False for the item itself,
+     * and false when ancestor is null or either path is null.
+     */
+    public boolean isDescendantOf(final BOMFidesItem ancestor) {
+        if (ancestor == null || fullPath == null || ancestor.getFullPath() == null) {
+            return false;
+        }
+        return fullPath.startsWith(ancestor.getFullPath() + PATH_SEPARATOR);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
